The memory history collector adds one data point for every timer event, so the refresh time sets both how often the used heap is read and how dense the chart is. A longer refresh time gives a chart with fewer points, but heap peaks between two readings disappear. I would like to be able to say, when creating the collector, how many readings go into one data point, with the point showing the highest of them. A count below one should be rejected. Existing callers must keep getting one point per reading, with the same values.

The collector is built from a monitor tree and a refresh time, and that refresh time is the interval handed to the default timer. On every timer event the refresher takes the long value Used, divides it by 1024 and appends the result to the shared history. Reading and recording are therefore the same act, and a single number controls both.

That coupling is the awkward part. Used heap usually climbs and then falls back when a collection runs, so a reading taken at a long interval can easily land in a trough. Anyone who wants a sparser chart has to raise the refresh time, and that also makes the collector look at the heap less often. The value most worth seeing, how high the heap got, is the one most likely to be missed. A short refresh time catches it but produces a point each time, and if the history keeps a bounded number of points, as it probably does, the chart then covers less time.

I want to separate the two by letting the creator give a number of readings per data point. The refresh time keeps its meaning as the gap between readings, and the refresher holds the highest value it has seen until the count is reached. I prefer the maximum to an average because an average flattens exactly the peaks this is meant to preserve, and to the last reading because that is no better than a longer interval. The reduction belongs in the refresher, since it already owns the reading and the scaling, and the history can go on receiving plain kilobyte values.

Take Used values of 1500000, 4096000 and 2048000 on three successive events. Today they become the three points 1464, 4000 and 2000. With three readings per point they become one point, 4000, appended on the third event. With one reading per point, each event completes its own group and the points are again 1464, 4000 and 2000. I compare the raw values and divide only once at the end; the truncation stays the same integer division it is now.

The service startable creates the collector with two arguments, the tree and its monitoring interval, and it has to behave as before. The two-argument constructor therefore stays and means one reading per point. To keep that exact, the running maximum starts at the smallest long and not at zero, because starting at zero would turn a negative reading such as -5000 into 0 where today it gives -4. A count of zero or less has no sensible meaning, so the new constructor throws an IllegalArgumentException before anything is set up.

The refresher now carries state between events, which raises the question of an unfinished group. If collection stops after two of three readings and is started again later, the old readings must not leak into the first new point, so starting clears the group before the listener is registered. The unfinished readings are dropped, not written out as a point that stands for a shorter span than its neighbours. Events probably arrive on a timer thread while starting happens on another, so both the event handler and the clearing are synchronized on the refresher.

I also clear the group before handing the point to the history. If appending throws, the next event starts a fresh group and does not drag an old maximum along, which matches how a failed append today affects only its own point. The comment at the top of the source says each event appends a point, and that has to be reworded. One thing still to be checked is how often the monitor tree itself is updated: taking several readings helps only if Used changes between them.

Tests should pin down that the two-argument form yields one point per event with unchanged values, that a count of three yields nothing for two events and the maximum on the third, and that the following group does not remember the earlier peak. A restart in the middle of a group should begin counting again, and counts of 0 and -1 should be refused.

@@ -1,8 +1,9 @@
 /*
  * Periodically feeds the used heap from a monitor tree into the shared MemoryMonitoringHistory.
  * start registers a refresher with the default timer under a fixed name and interval, and stop
- * removes it by that same name. On each timer event the refresher reads HeapGC.Used from the tree,
- * scales it down by 1024 and appends it as a new data point.
+ * removes it by that same name. On each timer event the refresher reads HeapGC.Used from the tree.
+ * Once the configured number of readings is reached, it scales the highest of them down by 1024 and
+ * appends it as a new data point. By default every reading becomes a data point.
  */
 package de.melletor.pac.monitoring.views.memorychart;
 
@@ -25,14 +26,32 @@
     private final int _refreshTime;
     private final MemoryMonitoringHistoryRefresher _refresher;
 
+    /**
+     * Creates a collector that adds every reading as a data point of its own.
+     */
     public MemoryMonitoringHistoryCollector(ValueCompound monitorTree, int refreshTime)
     {
+        this(monitorTree, refreshTime, 1);
+    }
+
+    /**
+     * Creates a collector that adds the highest of several readings as one data point.
+     * The refresh time is the interval between two readings, not between two data points.
+     */
+    public MemoryMonitoringHistoryCollector(ValueCompound monitorTree, int refreshTime, int readingsPerPoint)
+    {
+        if (readingsPerPoint < 1)
+        {
+            throw new IllegalArgumentException("Readings per data point must be at least 1: " + readingsPerPoint);
+        }
         _refreshTime = refreshTime;
-        _refresher = new MemoryMonitoringHistoryRefresher(monitorTree);
+        _refresher = new MemoryMonitoringHistoryRefresher(monitorTree, readingsPerPoint);
     }
 
     public void start()
     {
+        // Readings left over from before a stop must not count for the first new data point.
+        _refresher.reset();
         // The interval is the one passed to the constructor, and the log message treats it as
         // seconds.
         Timer.getDefaultTimer().addListener("MonitoringService.Refresher", _refreshTime, _refresher);
@@ -53,21 +72,39 @@
     private static class MemoryMonitoringHistoryRefresher implements TimeEventListener
     {
         private final ValueCompound _monitorTree;
+        private final int _readingsPerPoint;
+        private int _readings;
+        private long _highestUsed;
 
-        public MemoryMonitoringHistoryRefresher(ValueCompound monitorTree)
+        public MemoryMonitoringHistoryRefresher(ValueCompound monitorTree, int readingsPerPoint)
         {
             _monitorTree = monitorTree;
+            _readingsPerPoint = readingsPerPoint;
+            reset();
         }
 
-        public void timeEventOccured(TimeEvent event)
+        private synchronized void reset()
+        {
+            _readings = 0;
+            _highestUsed = Long.MIN_VALUE;
+        }
+
+        public synchronized void timeEventOccured(TimeEvent event)
         {
             // Reads from the node given at construction. HeapGC must be a compound child of it and
             // Used a long inside that compound, or the casts fail.
             ValueCompound value = (ValueCompound) _monitorTree.get("HeapGC");
             // type 3 is the long value type
             ValueLong usedMem = ((ValueLong) value.get("Used", 3));
+            _highestUsed = Math.max(_highestUsed, usedMem.get());
+            _readings++;
+            if (_readings < _readingsPerPoint)
+            {
+                return;
+            }
             // Integer division truncates, e.g. a Used of 1500000 becomes 1464.
-            long usedMemInKiloBytes = usedMem.get() / 1024;
+            long usedMemInKiloBytes = _highestUsed / 1024;
+            reset();
 
             MemoryMonitoringHistory.getInstance().addNewDataPoint(usedMemInKiloBytes);
         }
